Every printing method here writes the fixed line exactly once, and always to standard output. A caller who wants it five times has to write its own loop, and one who wants it on the error stream, in a file or in a buffer has to redirect standard output for the whole process. Let callers ask for the line a given number of times, on standard output or on a stream they supply, which stays open afterwards. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print today.

The class has one job: put the fixed line Xqblyq15703 on standard output. Its header says that each of the twenty-six printNameN methods passes the same literal to println, and the comment on printName15 adds that the number in the name selects nothing. So the only thing a caller can decide today is how often to call.

That leaves two gaps. The first is the count. The names printName1 to printName26 could easily suggest that the digit is a quantity, but printName15 prints one line, not fifteen. The second is the destination. The body of printName1 goes straight to System.out.println, so the only way to get the line anywhere else is System.setOut, which changes the output of every other thread in the process and has to be undone afterwards.

The args parameter looks like a tempting place to put a count, since the numbered methods accept an array and ignore it. I am not going to use it. The comment on printName1 promises that output does not depend on args and that a null or empty array prints the same line. Anyone who passes program arguments through today would suddenly get a different amount of output, or a parse failure. Giving the number in the name a meaning is out for the same kind of reason: the comment on printName15 says the variants can be swapped freely.

So I add a separate pair of methods under a new name, printNames. One takes a PrintStream and an int, and holds the loop. The other takes only the int and passes System.out along. PrintStream is the right type for the destination because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. It also keeps println, so the line ending remains the platform separator, and no checked exception appears in the signatures.

The text moves into a private constant, NAME, for the new code. I also let printName1 go through the new loop with a count of one, so that one numbered method and the repeated form are tied to the same text and the same write path. The other numbered methods keep their literal. Rewriting all of them would touch the whole class for no change in output, so the comment on the constant says plainly that the two spellings have to change together.

In concrete terms, printName1(null) now evaluates System.out.println("Xqblyq15703") and writes one line. Afterwards it calls printNames(System.out, 1), the loop runs for i equal to 0 only, and the same single line comes out; args is still never read. For three lines on the error stream, today's code needs System.setOut(System.err), three calls and a restore. With the new method, printNames(System.err, 3) runs the loop for i equal to 0, 1 and 2, and System.out is never involved.

The boundaries need a decision. Zero is a sensible answer from a caller that computes its count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message, so -1 gives "times must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves the stream untouched.

The stream belongs to whoever passes it, so the new method neither flushes nor closes it. Closing would be plainly wrong for System.out, and flushing on every call would take a choice away from a caller with a buffered stream. A PrintStream does not throw on a failed write but records it, so a caller writing to a file can ask checkError afterwards. Each line is its own println call, which means another thread writing to the same stream can get a line in between, just as it can between two calls of a numbered method.

Several comments stop being accurate and have to move with the code. The header says the class keeps no fields and speaks only of standard output; it should now say no mutable fields and mention both destinations. The comment on printName15 compares it with every other variant here, which should be narrowed to the numbered ones, and it is a good spot to point at printNames. The comment on printName26 calls it the last variant, which likewise needs the word numbered.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down counts of 0, 1 and 3, comparing against the text followed by System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. A last case should redirect standard output and compare printName1, printName2 and printNames(1), because that is what catches the constant and the remaining literals drifting apart.

@@ -1,20 +1,29 @@
 /*
- * Prints one fixed line of text to standard output and keeps no fields, so its static methods
- * share no state and can be called in any order and any number of times. Each of the twenty-six
- * printNameN methods passes the same literal to println, which ends the line with the platform
- * line separator. Only the output stream is touched, so repeated calls simply repeat the same
- * line.
+ * Prints one fixed line of text and keeps no mutable fields, so its static methods share no
+ * state and can be called in any order and any number of times. Each of the twenty-six
+ * printNameN methods writes the line once to standard output; the printNames methods write it
+ * as often as the caller asks, to standard output or to a stream the caller passes. Every line
+ * goes through println, which ends it with the platform line separator. Only the output stream
+ * is touched, so repeated calls simply repeat the same line.
  */
 package cn.talrolor.make.mybey64390;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter {
+
+	/**
+	 * The line written by printNames and printName1. The other printNameN methods spell out the
+	 * same text, so the two have to change together.
+	 */
+	private static final String NAME = "Xqblyq15703";
 
 	/**
 	 * Output does not depend on args; the body never dereferences the array, so a null or empty
 	 * array prints exactly the same line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Xqblyq15703");
+		printNames(System.out, 1);
 	}
 
 	public static void printName2(String[] args) {
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Identical to every other variant here: the number in the name selects nothing, so swapping
-	 * one printNameN call for another leaves the output unchanged.
+	 * Prints the same as every other numbered variant: the number in the name selects nothing, so
+	 * swapping one printNameN call for another leaves the output unchanged. To get the line
+	 * several times, pass a count to printNames.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Xqblyq15703");
@@ -118,10 +128,37 @@
 	}
 
 	/**
-	 * Last variant; like printName1, one call writes one line.
+	 * Last numbered variant; like printName1, one call writes one line.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Xqblyq15703");
 	}
 
+	/**
+	 * Writes the line to standard output the given number of times.
+	 *
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNames(int times) {
+		printNames(System.out, times);
+	}
+
+	/**
+	 * Writes the line to the given stream the given number of times. The stream stays the
+	 * caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream to write to
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing has been written then
+	 */
+	public static void printNames(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
+	}
+
 }
